Every channel tab in the grid fetches exactly 20 items per request, and that number is written into both the request and the offset bookkeeping. A screen with three or four columns shows 20 items as an uneven, short first screen, and there is no way to ask for more or fewer per page. Tabs should be able to choose their page size through the fragment's arguments, the same way they already choose the column count. Existing callers that pass only the tab name and span count must keep getting 20 items per page.

Today the fragment decides its page size in two places that have to agree. createRequest calls LiveApi.loadChannelTabWithCache with a literal 20 as the limit, and the observer in requestData advances offset with "offset += 20" once a page has been received. A comment beside the literal in createRequest says that the offset step assumes the same value. Nothing enforces that, and a caller cannot change either number. The column count is different: onCreate reads it from KEY_SPAN_COUNT, falls back to DEFAULT_SPAN_COUNT, and createArguments builds the bundle. The page size is the one paging parameter that skips this path.

This matters because the two settings depend on each other. With the default two columns, 20 items fill 10 full rows. With three columns, 20 items leave the last row with two cells and the third empty, and with four columns the first screen is only five rows. A tab that wants a denser or longer first load has no way to ask for it. So I want the page size handled like the span count: a key, a default, a field filled in onCreate, and a way to put it into the arguments.

I plan to add KEY_PAGE_SIZE and DEFAULT_PAGE_SIZE = 20 next to the existing span-count constants, and a public pageSize field that starts at the default, next to spanCount. onCreate reads it from the same bundle. The literal 20 in createRequest and in the offset step both become pageSize. After that the request limit and the offset step come from one field and can no longer drift apart, so the comment that warns about keeping them in sync can say that plainly.

I need to decide what to do with a value of zero or less. If the bundle held 0, every request would ask for nothing. The first response would be an empty page, and since the refresh path only stops the spinner, the grid would stay blank. A later load-more would start at offset 0, which still counts as a refresh, so it would replace the list with another empty page and never call loadMoreEnd. A negative limit is worse, because the server's response is unknown. The span count is read without any check, but a bad page size fails in a less obvious way, so onCreate falls back to DEFAULT_PAGE_SIZE when the requested value is not positive. I check the value where it is read instead of in createRequest, so that the request and the offset step always see the same corrected value.

For building the arguments, I leave the existing createArguments(String, int) exactly as it is. It does not write KEY_PAGE_SIZE, so bundles built by current callers contain the same keys as before, and onCreate gives them the default of 20. A three-argument overload calls the two-argument one and then adds the page size. I prefer that to changing the existing signature, because other code probably calls the two-argument form, and it has to keep compiling and behaving the same.

Here is one example with the current lines and with the new ones. A tab is opened through createArguments("hot", 2). Today the first request is loadChannelTabWithCache("hot", 0, 20, true). If 20 items come back, offset becomes 20 and the next load-more asks for ("hot", 20, 20, false). With the new lines that bundle has no page-size key, so pageSize is 20 and the calls are identical. Now take createArguments("hot", 3, 30). The first request becomes ("hot", 0, 30, true), which fills ten rows of three. A delivered page moves offset to 30, and the following load-more asks for ("hot", 30, 30, false). If that returns 10 items, loadMoreComplete runs and offset becomes 60. The request at 60 returns an empty page, and loadMoreEnd closes the list.

Some behaviour stays the same, and the surrounding code shows it. offset still advances only when received is true, so a null page or a response after onDestroy leaves it unchanged. The refresh/append decision still depends on offset == 0 when the request starts. Errors that go through onErrorResumeNext still end in an empty stream. The onComplete comment about a tab with 40 items ending on the request at offset 40 remains a correct example for the default size, so I leave it. The comment on the offset step does get rewritten, so it states the sequence 0, 20, 40 as the default case and no longer as the only one.

The cached first request deserves some thought. useCache is still true only for the call from init. If the cache is keyed on the limit as well as the tab and offset, which is probably the case, a tab that switches page size simply misses the cache once. If it is keyed only on tab and offset, the cached first page could have a different length from the live ones. That would not break the offset arithmetic, because offset follows pageSize and not the cached count, but LiveApi still needs to be checked on this point.

I also have to update the file header and the class javadoc, since both describe a fixed 20 items per request. The header will say that pages are 20 items unless the arguments choose another size, and that onCreate reads the page size along with the tab name and column count. The javadoc will say that each request asks for pageSize items and that offset moves by the same amount. I am not changing the view code, init, onRefresh or onLoadMoreRequested. None of them refer to the page size.

A test should check that a bundle from the two-argument createArguments gives pageSize 20 and a first request with limit 20 at offset 0. A bundle with page size 30 should produce limits of 30 and offsets 0, 30, 60 over three delivered pages. Bundles with 0 and -5 should both fall back to 20. An empty page after a non-empty one should still call loadMoreEnd whatever the configured size is.

@@ -1,6 +1,7 @@
 /*
- * Loads one channel tab's blog items from LiveApi 20 at a time and shows them in the grid.
- * onCreate reads the tab name and column count from the arguments, getContentView builds the
+ * Loads one channel tab's blog items from LiveApi one page at a time (20 items unless the
+ * arguments ask for another page size) and shows them in the grid. onCreate reads the tab name,
+ * column count and page size from the arguments, getContentView builds the
  * SwipeRefreshLayout and RecyclerView once, and init shows the spinner and starts the first
  * request, the only one allowed to use the cache. Each request goes through createRequest, which
  * turns failures into a toast and an empty stream. The observer made in requestData applies the
@@ -38,13 +39,16 @@
 /**
  * Paged grid of one tab's blog items (spanCount columns, two by default), with pull-to-refresh
  * and load-more. offset counts items already requested, and 0 means the next response replaces
- * the list.
+ * the list. Each request asks for pageSize items (DEFAULT_PAGE_SIZE unless the arguments set
+ * KEY_PAGE_SIZE), and offset advances by the same amount after each delivered page.
  */
 public class DynamicListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     public static final String KEY_TAB_NAME = "tabName";
     public static final String KEY_SPAN_COUNT = "spanCount";
     public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public RecyclerView recyclerView;
 
@@ -54,6 +58,8 @@
 
     public String tabName;
     public int spanCount = DEFAULT_SPAN_COUNT;
+    // Items asked for per request; also the step offset takes after each delivered page.
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public int offset;
 
@@ -117,6 +123,10 @@
         if (bundle != null) {
             tabName = bundle.getString(KEY_TAB_NAME);
             spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            int requestedPageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A page size of zero or less would ask for nothing and leave the grid empty, so it
+            // falls back to the default.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -192,9 +202,9 @@
                                 adapter.loadMoreComplete();
                             }
                         }
-                        // offset steps by the page size of 20 after each request that delivered a page:
-                        // 0, 20, 40.
-                        if (received) offset += 20;
+                        // offset steps by pageSize after each request that delivered a page:
+                        // 0, 20, 40 with the default page size.
+                        if (received) offset += pageSize;
                     }
 
                     @Override
@@ -214,9 +224,9 @@
     }
 
     private Flowable<BlogPage> createRequest(boolean useCache, final boolean refresh) {
-        // Requests 20 items starting at the current offset, the same page size the offset step in
-        // onComplete assumes.
-        return LiveApi.loadChannelTabWithCache(tabName, offset, 20, useCache)
+        // Requests pageSize items starting at the current offset; onComplete advances offset by
+        // the same pageSize, so the two cannot drift apart.
+        return LiveApi.loadChannelTabWithCache(tabName, offset, pageSize, useCache)
                 .onErrorResumeNext(new Function<Throwable, Publisher<BlogPage>>() {
                     @Override
                     public Publisher<BlogPage> apply(Throwable throwable) throws Exception {
@@ -235,6 +245,7 @@
 
     /**
      * Builds the arguments that onCreate reads; pass DEFAULT_SPAN_COUNT for the usual two columns.
+     * The page size stays at DEFAULT_PAGE_SIZE.
      */
     public static Bundle createArguments(String tabName, int spanCount) {
         Bundle args = new Bundle();
@@ -243,5 +254,15 @@
         return args;
     }
 
+    /**
+     * Like createArguments(String, int), but also sets how many items each request asks for;
+     * a value of zero or less falls back to DEFAULT_PAGE_SIZE in onCreate.
+     */
+    public static Bundle createArguments(String tabName, int spanCount, int pageSize) {
+        Bundle args = createArguments(tabName, spanCount);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        return args;
+    }
+
 
 }
